The practice statistics header always pushes its back button down by the status bar height. That only suits a screen that draws behind the status bar. Where the content already starts below the bar, the button ends up a full bar height too low, and the top margin from the layout file has been overwritten, so the host cannot get it back. A host should be able to say, on the inflated header, that no status bar space is needed, get the layout file's margin in that case, and switch back again. Screens that say nothing must look as they do today.

While it binds its children, the header takes the layout params of ivBack and sets topMargin to ScreenUtils.getStatusBarHeight(). This happens without any condition. The assumption behind it is that the header is drawn under a transparent status bar, so the button has to clear the bar by itself. Nothing in the view lets a host say otherwise.

The second half of the problem is that the assignment replaces the margin instead of adding to it. Once it has run, the value that came from the layout file is gone. A host that wants the plain position can reach the button and change its params, but it has to hard-code a number that belongs to the layout. So an on/off choice alone is not enough: the view also has to remember what the layout said before it writes over it.

Take the numbers from the existing comment: a margin of 8px in the layout file and a status bar of 72px. Today topMargin becomes 72 in every case. With the new lines, backLayoutTopMargin holds 8 and topMargin still becomes 72 while the offset is on. After setStatusBarOffsetEnabled(false) it is 8, and after setStatusBarOffsetEnabled(true) it is 72 again. With no margin in the layout file, the off position gives 0 and the on position 72.

I considered subtracting the status bar height when the offset is turned off. In the example that gives 0 and not 8, because the height was never added on top of the 8 in the first place. Changing the sum to 80 would make the subtraction work, but it would move the button on every screen that uses the header now. Remembering the original margin avoids both problems, and repeated switching cannot drift, since each write is an absolute value and not a delta.

An attribute in the layout file would be another way to offer the choice, but it needs a declared styleable outside this class, and the same header layout is probably inflated for every host. A setter fits better. FragmentBookingStatisticsView already holds a BookingStatisticsTitleView and hands it out through getTitleView(), so code that works with that fragment view can reach the switch directly. The flag starts as true, so anyone who never calls the setter gets the status bar height exactly as before.

Timing needs some care. The margin has to be read before the first write, so initView stores it and only then calls applyBackTopMargin. The field initialiser for the flag has already run by that point, because onFinishInflate comes after construction. The setter works on ivBack, which is null until initView has run, so it is only meant for an inflated view; I say so in its comment and do not add a deferred mode. Setting the value that is already in force returns early, which avoids a needless layout pass.

Moving the write into applyBackTopMargin means both the first setup and later switches use the same line, and both pass the params back through setLayoutParams so that the layout runs again. The status bar height is now read each time the offset is applied, not just once, which is harmless. One limit remains: if a host writes its own topMargin on ivBack, the next real switch overwrites it. That seems right for a property the header owns. The comments also need to follow: the header text has to mention the choice, and the line about all six fields being null must speak of the view fields only, now that a number and a flag sit next to them.

A test should inflate the header and check that the top margin of ivBack equals the status bar height with isStatusBarOffsetEnabled() true. It should then switch the offset off and expect the margin from the layout file, and switch it on again and expect the status bar height. A layout margin other than zero is worth using there, because with zero the subtraction approach would pass as well. Calling the setter twice with the same value should leave the margin unchanged.

@@ -1,8 +1,8 @@
 /*
  * Header of the practice statistics screen, with a back button, a title and two value/remark pairs
  * for times and hours. It is inflated from booking_statistics_title. After binding its children,
- * it pushes the back button down by the status bar height, and the getters then hand the children
- * to a presenter.
+ * it pushes the back button down by the status bar height, which a screen whose content already
+ * starts below the status bar can switch off. The getters then hand the children to a presenter.
  */
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
@@ -26,7 +26,7 @@
 public class BookingStatisticsTitleView extends ConstraintLayout implements MvpView {
 
     /**
-     * All six fields are null until initView runs from onFinishInflate.
+     * All six view fields are null until initView runs from onFinishInflate.
      */
     private ImageView ivBack;                   //返回按钮
     private TextView tvTitle;                   //标题栏title
@@ -34,6 +34,12 @@
     private TextView tvPracticeTimesRemind;     //练车次数提示
     private TextView tvPracticeHour;            //练车小时数
     private TextView tvPracticeHourRemind;      //练车小时数提示
+
+    /**
+     * Top margin of iv_back in the layout file, read before the status bar height replaces it.
+     */
+    private int backLayoutTopMargin;
+    private boolean statusBarOffsetEnabled = true;  //返回按钮是否让出状态栏高度
 
     public BookingStatisticsTitleView(Context context) {
         super(context);
@@ -69,9 +75,34 @@
         // The cast to MarginLayoutParams works because ConstraintLayout's params extend it.
         // iv_back must exist in this layout, or ivBack is null and this line throws.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) ivBack.getLayoutParams();
-        // This replaces the margin rather than adding to it: with an 8px margin in XML and a 72px
-        // status bar, the result is 72, not 80.
-        layoutParams.topMargin = ScreenUtils.getStatusBarHeight();
+        // The margin from the layout file is kept, so that it can be put back later.
+        backLayoutTopMargin = layoutParams.topMargin;
+        applyBackTopMargin();
+    }
+
+    /**
+     * Sets whether iv_back is pushed down by the status bar height, which is the default. Pass
+     * false on a screen whose content already starts below the status bar; iv_back then gets the
+     * top margin from the layout file. Call this only on an inflated view.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled == enabled) {
+            return;
+        }
+        statusBarOffsetEnabled = enabled;
+        applyBackTopMargin();
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
+    private void applyBackTopMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) ivBack.getLayoutParams();
+        // The status bar height replaces the margin rather than adding to it: with an 8px margin in
+        // XML and a 72px status bar, the result is 72, not 80. With the offset off it is 8.
+        layoutParams.topMargin = statusBarOffsetEnabled
+                ? ScreenUtils.getStatusBarHeight() : backLayoutTopMargin;
         // The params are set back so the layout re-runs with the new top margin.
         ivBack.setLayoutParams(layoutParams);
     }
